The cart-count callback is harder to read than it needs to be. The success check tests the same result for null twice, and the 401 handling nests a status test, a parse into a variable that is never used and the logout popup inside the anonymous callback. Untangle both paths so each reads as one clear decision, with no change in when the count is reported or when logout appears.

Today `success` guards the presenter call with `getCartListCountResponse != null && getCartListCountResponse.getResult()!=null && getCartListCountResponse.getResult() != null`. The last two clauses are the same test, with different spacing. A reader will probably assume they differ and go looking for the difference. Between that condition and the call there are two stray blank lines. `failure` nests an `if` on the status, a `try` that casts `getBodyAs` into `errorResponse`, a variable nothing reads, and the popup call, all inside the anonymous class.

I want each callback to state its decision in one line and push the details into small private static helpers next to `getCartCount`. `hasResult` collapses the guard to the two checks that matter: the response and its result. `showLogoutIfSessionExpired` returns early unless the response exists and its status is 401, then runs the parse and the popup inside the same try. I keep the `getBodyAs(SessionTimeOutError.class)` call and drop only the cast and the unused variable. The parse is not decoration: if the body does not parse, the exception skips the popup. The class comment relies on that when it says a 401 "whose body parses" opens the logout popup.

I also considered turning the parse into a boolean helper and calling `DialogUtils.showLogoutPopup` from `failure`. That would move the popup call outside the try, so an exception thrown by the popup itself would stop being caught and printed. That is a behaviour change, so I keep both calls inside one try. The helpers are private and static and use only the types the file already imports. The interactor interface and the construction `new SalesRepPantryListInteractorImpl()` that the presenter relies on are unaffected. The comments in both callbacks move or merge so they still describe the code next to them. The note that no failure reaches `onCartCountSuccessfully` now sits in `failure`, where it covers every failure and not only the 401 branch.

Edge cases come out the same. A null response or a null result skips the presenter, as before. A response with a non-null result delivers `getResult().getCount()` whatever else it holds. An error with no response returns early, which matches the old `error.getResponse() != null` guard. Any status other than 401 is ignored.

Two examples. For a 401 whose body is not a valid `SessionTimeOutError`, both versions throw in `getBodyAs`, print the stack trace and show no popup. For a 401 with a parsable body, both show the popup and never call the presenter. A test should pin down three cases: a 500 error leaves the presenter and the popup untouched, a success carrying a null result never calls `onCartCountSuccessfully`, and a success with a count of 3 passes exactly 3.

@@ -36,11 +36,9 @@
 
                 // Only getCount is passed on, so only the response and its result are required.
                 // The count is delivered whether or not a cart total is present.
-                if (getCartListCountResponse != null &&getCartListCountResponse.getResult()!=null&&getCartListCountResponse.getResult() != null) {
-
-
-                    // No code or message field is consulted, so a non-null result alone is enough
-                    // for the count to be reported.
+                // No code or message field is consulted, so a non-null result alone is enough
+                // for the count to be reported.
+                if (hasResult(getCartListCountResponse)) {
                     onCartCountCompleted.onCartCountSuccessfully(getCartListCountResponse.getResult().getCount());
                 }
             }
@@ -48,19 +46,26 @@
             @Override
             public void failure(RetrofitError error) {
                 // A 401 error leads to logout. Any other failure, including no response, is ignored.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        // Neither this branch nor the exception path calls the presenter, so a 401
-                        // never reaches onCartCountSuccessfully.
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
+                // The presenter is never called here, so a failure never reaches onCartCountSuccessfully.
+                showLogoutIfSessionExpired(activity, error);
             }
         });
     }
+
+    private static boolean hasResult(GetCartCountResponse response) {
+        return response != null && response.getResult() != null;
+    }
+
+    private static void showLogoutIfSessionExpired(Activity activity, RetrofitError error) {
+        if (error.getResponse() == null || error.getResponse().getStatus() != 401) {
+            return;
+        }
+        try {
+            // The body must parse as a session time-out error before the popup is shown.
+            error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
